When a normal resource update is triggered while another one is still running, the second trigger is dropped: it only writes a log line, and the caller's callback is never called. A caller that needs its own request sent, for example with its own dictionary types, has to guess a delay and try again. Let a caller choose to wait, for a limited time that it sets, until the running update finishes, and then go ahead. If the time runs out, that caller's own callback should receive an error. Callers that do not ask to wait must see no change.

The running check in `triggerNormalResUpdate` asks `dictUpdateGate.isRunning()` once. If the answer is true, the function logs "triggerNormalResUpdateImpl ing!!" and returns. The comment above the check already admits that the caller gets no result in that case. The function is a suspend function and can afford to wait, yet the only wait it offers is the optional delay before this check. That delay is a fixed guess: if it is too short the trigger is still dropped, and if it is too long the caller waits for nothing.

I want an opt-in wait that is tied to the gate itself. A new last parameter, `waitForRunningMs`, defaults to 0, so existing calls keep compiling whether they pass arguments by position or by name. The check then goes through a small private helper, `awaitDictUpdateGate`, which returns true once the gate is free and false once the allowed time is used up. Everything after the check stays where it is. In particular, `extraCallback = null` still runs only after the gate has been found free, so a waiting caller does not wipe the callback while the other update is still in progress.

The helper polls the gate. Being signalled when the update ends would be neater, but the header comment says that this function clears the gate only on the standalone abort path and when sending fails. After a successful send the gate is therefore released somewhere else, probably in `DictUpdateCallback`. A signal would have to be wired into that code too, which is far more than this option needs. An interval of 500 ms is cheap, and it is short compared with an update that has to go over the network.

Take a caller that passes 1200 while an update is running, and suppose that update ends 700 ms later. Today there is no such option, and the trigger returns at the first check. With the helper, the gate is checked at 0, at about 500 and at about 1000 ms. The third check finds it free, and the trigger proceeds. If the update never ends, the pauses are 500, 500 and 200 ms, because each pause is the smaller of the interval and the time left. A fourth check at about 1200 ms finds the gate still taken, and the helper returns false.

With the default of 0 the helper makes one `isRunning()` call. If the gate is free, the loop body never runs and the helper returns true. If the gate is taken, nothing remains to wait for, so it returns false without suspending. The same log line and the same silent return follow, as they do now. A negative value behaves like 0.

A caller that asked to wait and still got nothing should be told. On that path I call `normalResUpdateCallback?.onError(true)`, but only when `waitForRunningMs` is positive, so that callers using the default do not suddenly receive an error. I leave the shared listeners and `extraCallback` alone, because they may belong to the update that is still running, and that update has not failed.

Two callers may wait at the same time. The one whose poll first finds the gate free goes on, and once it has marked the gate running, the other one sees it taken again and keeps using up its remaining time. The check and the marking of the gate are still two separate steps, as they are today, so triggers on different threads could in principle both pass. Waiting does not remove that window, and I do not try to close it here. If the coroutine is cancelled during the wait, `delay` throws before this call has taken the gate, so there is nothing to release.

A test with virtual time should pin down four cases. With the default and a taken gate, the function returns at once and calls no callback. With 1200 and a gate freed at 700 ms, it proceeds at 1000 ms. With 1200 and a gate that stays taken, the caller's own callback gets exactly one `onError(true)`, and the listeners get nothing from this call. With a free gate and a positive wait, it proceeds without any pause.

@@ -1,7 +1,8 @@
 /*
  * Sends one request for the normal resource-update config list, as a suspend extension on
- * WxImeResFetcher. It waits for an optional delay, then returns early if dictUpdateGate says an
- * update is already running. Otherwise it marks the gate running, fills a GetImeDictListConfigReq
+ * WxImeResFetcher. It waits for an optional delay, then checks dictUpdateGate. While an update is
+ * already running it waits up to waitForRunningMs, and returns early if the gate is still taken.
+ * Otherwise it marks the gate running, fills a GetImeDictListConfigReq
  * from the device, engine, storage and helper methods, and hands it to ImeBusinessMgr with a
  * DictUpdateCallback. The gate is cleared here only on the standalone abort path and when sending
  * fails. RequestStringSupplier produces a line-per-field text dump of the request for the send
@@ -39,7 +40,8 @@
     allDict: Boolean = false,
     standaloneModeUpdateSource: String = "",
     fromQuickUpdate: Boolean = false,
-    getDictUpgradeInfo: Boolean = false
+    getDictUpgradeInfo: Boolean = false,
+    waitForRunningMs: Long = 0L
 ) {
     // Only a positive delay suspends. Zero, the default, and negative values go straight on.
     if (delayTime > 0) {
@@ -53,10 +55,14 @@
             Logger2.warn(TAG, "triggerNormalResUpdateImpl: not wifi, canDownloadDiceForNormalRes false")
         }
     }
-    // A second trigger while one is in flight returns here without calling any callback, so its
-    // caller gets no result.
-    if (dictUpdateGate.isRunning()) {
+    // A second trigger while one is in flight returns here. By default it calls no callback, so its
+    // caller gets no result. A caller that asked to wait gets onError(true) on its own callback
+    // once the time runs out. The listeners and extraCallback are left to the running update.
+    if (!awaitDictUpdateGate(waitForRunningMs)) {
         Logger2.info(TAG, "triggerNormalResUpdateImpl ing!!")
+        if (waitForRunningMs > 0) {
+            normalResUpdateCallback?.onError(true)
+        }
         return
     }
 
@@ -156,6 +162,28 @@
     }
 }
 
+/** Longest pause between two looks at dictUpdateGate while waiting for a running update. */
+private const val GATE_POLL_INTERVAL_MS = 500L
+
+/**
+ * Waits until dictUpdateGate is free, for at most [maxWaitMs] milliseconds of delay. Returns true
+ * once the gate is free and false if it is still taken when the time is used up. With zero or a
+ * negative value the gate is checked once and nothing suspends. This does not take the gate.
+ */
+private suspend fun WxImeResFetcher.awaitDictUpdateGate(maxWaitMs: Long): Boolean {
+    var remainingMs = maxWaitMs
+    while (dictUpdateGate.isRunning()) {
+        if (remainingMs <= 0) {
+            return false
+        }
+        // The last pause is cut short, so the pauses never add up to more than maxWaitMs.
+        val pauseMs = minOf(remainingMs, GATE_POLL_INTERVAL_MS)
+        delay(pauseMs)
+        remainingMs -= pauseMs
+    }
+    return true
+}
+
 /**
  * Labels in the dump do not always match property names. For example, clientState prints
  * userUsageStatus and OSVersion prints apiLevel.
